Once a peak marker's info appears, it always stays on screen for the full 4000 ms hold before fading, even when it is no longer relevant. There is no way to dismiss it early. The gauge should be able to start the fade at once, so the speed reading comes back sooner.

Today showInfo sets fadeAlpha and the paint alpha to 250 and marks the info visible. It then queues a single message on fadeHandler after 4000 ms. Only when that message arrives does the handler begin lowering the alpha by 50 every 100 ms. Nothing else posts to the handler, so the hold can only be restarted by another showInfo, never cut short. The panel drives the gauge through showInfo and setValue. It has no way to say the marker no longer matters, for example after the user taps it away or the track moves on.

The fade logic is already in handleMessage, so the simplest early dismissal is to reuse it. I want a package-private hideInfo, matching showInfo's visibility. It drops the pending delayed message and sends an immediate one, which starts the same 50-per-100 ms fade. This keeps one code path for clearing the texts, resetting infoVisible and removing the shadow. I prefer this to hiding instantly by setting infoVisible to false and clearing the texts. That would skip the fade and duplicate the cleanup done in the handler.

There are two edge cases. If the info is not visible, there is nothing to hide and no message to cancel, so the method returns. If a fade is already running, fadeAlpha is below 250, because the first step takes it to 200. Restarting the handler then would only make one step land early and break the even cadence, so I leave a running fade alone. A second showInfo after hideInfo still works, because showInfo removes pending messages and resets alpha to 250. The header comment needs a sentence describing the new behaviour.

Take showInfo at t=0 and hideInfo at t=1000 ms. Today the message fires at 4000 and alpha steps 200, 150, 100, 50, 0, so the info is gone at about 4400 ms. With the change, the first step runs at about 1000 and the info is gone at about 1400 ms. A test should pin that calling hideInfo during the hold shortens the display this way. It should also check that calling it mid-fade or when nothing is shown leaves the state untouched.

@@ -3,7 +3,9 @@
  * showInfo, it instead shows a peak marker's value, description and label in the accent colour.
  * showInfo sets the texts and full alpha and queues a message after 4000 ms. The handler then
  * lowers the alpha by 50 every 100 ms until it reaches zero, clears the texts and switches back to
- * speed. setValue only stores the speed, and the speed unit preference formats it at draw time.
+ * speed. hideInfo skips what is left of the hold and starts that fade at once; a fade already in
+ * progress is left to finish at its own pace. setValue only stores the speed, and the speed unit
+ * preference formats it at draw time.
  */
 package com.valdatia.trackdrive.gauge.bar;
 
@@ -117,6 +119,19 @@
         footerText = marker.getLabel();
         fadeHandler.sendEmptyMessageDelayed(0, 4000);
     }
+
+    /**
+     * Dismisses the shown peak info early by starting the fade immediately instead of waiting
+     * for the rest of the hold. Does nothing if no info is shown or the fade is already running.
+     */
+    void hideInfo() {
+        // fadeAlpha stays at 250 only during the hold; the first fade step lowers it to 200.
+        if(!infoVisible || fadeAlpha<250){
+            return;
+        }
+        fadeHandler.removeMessages(0);
+        fadeHandler.sendEmptyMessage(0);
+    }
     /**
      * Sets the displayed value
      */
